The download helper says the same things in several places. The APK's file name is written twice, once for the notification title and once for the saved file, so renaming it means finding both. The cast that fetches the system download manager appears twice. The method that opens a finished download wraps everything in one null check and mixes the file-to-content URI rewrite into building the intent, which makes the flow hard to follow. Tidy this up so each fact lives in one place, with no change in what users see or how downloads behave.

The class has two jobs. It starts an APK download through the platform download manager, and it opens the finished file when the completion broadcast arrives. The logic is short, but a few pieces are repeated or tangled.

First, "update.apk" appears twice in startApkDownload. It is passed to setTitle and again to setDestinationInExternalPublicDir. These two must agree. The notification shows the title, and openCompletedDownload later opens whatever local URI the download manager reports. If someone renames the file in one call and not the other, the notification and the saved file drift apart with no warning. A private static constant, APK_FILE_NAME, fixes this, and both calls read from it. I am leaving the getMimeType comment alone. It describes a URL that ends in "update.apk" and explains how the extension lookup works, not the saved name, so it stays true.

Second, both openCompletedDownload and startApkDownload cast the result of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. One uses the context from the broadcast and the other uses the activity. A small private helper, getDownloadManager(Context), takes whichever context the caller already uses. Each call site then reads as one intention, and the call behaves exactly as before: the same service name, the same cast, the same context.

Third, openFile. Its whole body sits inside an if that checks localFileUri is not null. Inside that block, the Uri parameter is reassigned when its scheme is "file", and only then is the intent built. Two things are wrong with this. The nesting pushes all the real work one level deeper than it needs to be. And reassigning a parameter means a reader has to track which URI reaches setDataAndType. I want a guard clause that returns early for a null URI, which matches the current behaviour of doing nothing. After that, a helper named toShareableUri takes the incoming URI and returns either the FileProvider content URI or the original URI. setDataAndType then receives the helper's result directly.

I also considered dropping the null check altogether. The only caller passes the result of Uri.parse on a string it has already checked for null, so the check may never fire. But this is a refactor, and the method is private and cheap to guard. Removing the check would widen what the method assumes, and that is not the goal here. The early return keeps the same meaning and reads more simply.

Inside toShareableUri, the FileProvider call stays as it is. It still passes activity as the context, and the authority is still built from context.getApplicationContext().getPackageName() plus ".provider". The authority string must match the provider declared in the manifest. I do not want to touch it, or any setting that depends on it. The helper checks the opposite condition first and returns the URI unchanged when the scheme is not "file". The common case therefore reads straight through.

For a concrete case, take a completed download whose local URI is "file:///storage/emulated/0/Download/update.apk" and whose media type is "application/vnd.android.package-archive". Today openFile sees the "file" scheme, builds a File from the path, swaps in the FileProvider URI, and starts an ACTION_VIEW intent with the new-task and read-grant flags. Under the new code, toShareableUri takes the same branch and returns the same FileProvider URI, and the intent carries the same data, type and flags. If the download manager instead reports a URI such as "content://downloads/..." then neither version rewrites it, and it goes straight into the intent.

The try/catch around startActivity keeps its existing rule. finish() is called only after a viewer launches, and if no activity handles the type the user sees the unable_to_open_file toast. Its comments move along with it, so they still describe the lines below them. The read-grant comment stays next to the flag it explains.

Nothing callers rely on changes. The constructor and startApkDownload(String) keep their signatures, so the settings fragment still creates the controller and starts the download the same way. openCompletedDownload(Context, long) remains package-visible and final, so the receiver can still call it with the download id from the broadcast. Its unregister-first order stays the same, and so do its empty-cursor handling and its cursor close. In startApkDownload, registerReceiver still runs before enqueue. The IllegalStateException catch still covers setDestinationInExternalPublicDir and everything after it, so the SD-card toast fires in the same cases as before.

Tests should pin down three things. First, the request's title and destination filename are identical and both equal the constant. Second, a "file" URI handed to openFile ends up as a content URI with the ".provider" authority, while a "content" URI reaches the intent unchanged. Third, a null URI starts no activity and does not finish the activity. One more check is worth having: an ActivityNotFoundException still leaves the activity open and shows the toast. This flow is the one the restructuring of openFile is most likely to disturb.

@@ -21,6 +21,9 @@
 
 public class DownloadController {
 
+    /** Shown as the notification title and used as the saved file name in Downloads. */
+    private static final String APK_FILE_NAME = "update.apk";
+
     private Activity activity;
     /**
      * One receiver per controller, built with a reference back to it; the same instance is
@@ -38,7 +41,7 @@
         // Calling this when the receiver is not registered makes unregisterReceiver throw
         // IllegalArgumentException.
         activity.unregisterReceiver(downloadCompleteReceiver);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager(context);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         // Filtering by id gives at most one row; an unknown id gives an empty cursor, so nothing
@@ -62,30 +65,39 @@
 
     private void openFile(Context context, Uri localFileUri, String mime) {
 
-        if (localFileUri != null) {
-            if ("file".equals(localFileUri.getScheme())) {
-                File file = new File(localFileUri.getPath());
-                localFileUri = FileProvider.getUriForFile(activity,
-                        context.getApplicationContext().getPackageName() + ".provider", file);
-            }
+        if (localFileUri == null) {
+            return;
+        }
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(localFileUri, mime);
-            // The read grant lets the viewer app open the content URI, which it could not read
-            // otherwise.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(toShareableUri(context, localFileUri), mime);
+        // The read grant lets the viewer app open the content URI, which it could not read
+        // otherwise.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            try {
-                context.startActivity(i);
-                // The activity finishes only after a viewer has launched; if no app handles the
-                // type, a toast is shown and the activity stays open.
-                activity.finish();
-            } catch (ActivityNotFoundException e) {
+        try {
+            context.startActivity(i);
+            // The activity finishes only after a viewer has launched; if no app handles the
+            // type, a toast is shown and the activity stays open.
+            activity.finish();
+        } catch (ActivityNotFoundException e) {
 
-                Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A file URI cannot be read by another app, so it is rewritten to a content URI served by
+     * this app's FileProvider; URIs with any other scheme are returned unchanged.
+     */
+    private Uri toShareableUri(Context context, Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return uri;
+        }
+        File file = new File(uri.getPath());
+        return FileProvider.getUriForFile(activity,
+                context.getApplicationContext().getPackageName() + ".provider", file);
     }
 
     private String getMimeType(String url) {
@@ -96,6 +108,10 @@
         if (extension != null)
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public void startApkDownload(String downloadURL) {
@@ -114,15 +130,15 @@
                 String mimeType = getMimeType(uri.toString());
 
                 request.setMimeType(mimeType);
-                request.setTitle("update.apk");
+                request.setTitle(APK_FILE_NAME);
                 request.setDescription("Downloading attachment..");
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // setDestinationInExternalPublicDir throws IllegalStateException when the external
                 // Downloads directory cannot be found or created, which the catch below reports to
                 // the user.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+                DownloadManager manager = getDownloadManager(activity);
                 manager.enqueue(request);
             }
         } catch (IllegalStateException e) {
